The message box helper can clear only one kind of message per call: family invite, logout or login reminder. Code that needs to clear several kinds together, or everything this helper covers, must chain the separate calls and keep its own list of them, and that list goes stale silently when a new kind appears. Callers should be able to clear any chosen combination of kinds, or all of them, with a single request. The three existing calls must keep working as they do now, with the same tags sent in the same order.

The helper today offers three public methods, and each one carries its tags as string literals in its own body. The family method passes "FAMILY_INVITE", the logout method passes "LOGOUT", and the login method passes "NOLOGIN_INVITE" followed by "LOCAL_NOLOGIN_INVITE". All of them go through the private deleteFromMessageBox, which takes a context and one tag. The knowledge of which messages exist is therefore spread over three method bodies, and nothing in the class can name a kind of message or go through all of them.

That is the cause of the gap. A caller that wants the logout and login messages gone has to know both method names and call them one after the other. A caller that wants a clean slate has to know all three, and if a fourth kind ever arrives, that caller keeps compiling and quietly leaves the new messages behind. The class that owns the tags is the right place to answer the question of what "all" means, and at present it cannot.

I want a kind of message to be a value. A nested enum, MessageKind, holds one constant for each existing public method, and each constant carries its fixed tags. The login constant carries two, because the remote tag and its local variant belong together and a caller should not be able to clear one and forget the other. The comment explaining that pair moves to the constant, where the pair is now defined, and it stays true: each tag still gets its own intent and its own provider call.

On top of that sit two public methods. deleteKindsFromMessageBox takes a set of kinds and handles each in turn, and deleteAllFromMessageBox passes the full set built by EnumSet.allOf. A new constant is then covered by the second method without anyone touching it. A small private method, deleteKindFromMessageBox, walks the tags of one kind and hands each to deleteFromMessageBox, and the three existing methods use it too, so every path reads its tags from the same place.

The simpler alternative is to make the private method public and let callers pass tags themselves. I reject it because it pushes raw strings such as "LOCAL_NOLOGIN_INVITE" into screens, where a typo compiles and the login pair can be split. Another option is to pack several tags into one intent. The intent carries a single tag as an extra, and the receiving side probably expects exactly that, so a combined form would change the contract with the message box. I keep one request per tag.

I take a Set rather than a varargs list because repeating a kind has no meaning here, and with a set the question of sending the same tag twice because of a duplicate argument never comes up. The order of requests is the iteration order of the set. For an EnumSet that is declaration order, so I declare the constants in the order family, logout, login, which matches the order of the existing methods. The method documentation states this, since a caller who passes a different kind of set gets that set's order instead.

Two inputs show the effect. Calling deleteLoginInviteFromMessageBox sends "NOLOGIN_INVITE" and then "LOCAL_NOLOGIN_INVITE" today, and it sends the same two in the same order afterwards, now read from LOGIN_INVITE. Clearing logout and login together takes two calls today. With EnumSet.of(MessageKind.LOGOUT, MessageKind.LOGIN_INVITE) it takes one, and the tags go out as "LOGOUT", "NOLOGIN_INVITE", "LOCAL_NOLOGIN_INVITE". Clearing everything puts "FAMILY_INVITE" in front of those three, which makes four requests.

An empty set sends nothing, which is the natural reading of clearing no kinds, and the loop gives that without a special case. Each request launches an activity before the provider call, so clearing everything means four launches in a row. That is no more than chaining the three existing methods costs, and the login method already sends two in a row. Whether the message box copes smoothly with four still has to be checked on a device, because a visible flicker there would matter to a screen that clears everything.

The family invite list screen calls deleteFamilyInviteFromMessageBox with its activity. That name, its parameter and its void result stay as they are, so the screen compiles unchanged and still sends the single tag "FAMILY_INVITE". The description at the top of the source says that each public method maps to fixed tags, which stops being true once a method accepts a chosen set, so it has to speak of message kinds instead and mention the wider calls.

Tests should pin the tags and their order, since these strings are what the message box matches on. I would capture the launched intents and check one tag each for family and logout, the ordered pair for login, three tags for the logout and login combination, all four for the full clear, and none for an empty set. A check that every constant carries at least one tag is also worthwhile, because the varargs constructor accepts none and such a kind would silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the message box to drop this package's entries by tag, and passes the same tag to the
- * old-VIP component. Each public method maps to fixed tags, and the login one sends two requests
- * in turn. deleteFromMessageBox builds an explicit intent with the delete action, addressed to the
+ * old-VIP component. Each message kind maps to fixed tags, and the login kind sends two requests
+ * in turn. Callers clear one kind, a chosen set of kinds or every kind at once.
+ * deleteFromMessageBox builds an explicit intent with the delete action, addressed to the
  * package in UltroConstants and carrying the package and tag as extras. It launches that intent as
  * an activity before the provider call.
  */
@@ -16,6 +17,9 @@
 import com.platform.usercenter.components.provider.ProviderException;
 import com.platform.usercenter.support.ActivityLauncher;
 import com.platform.usercenter.ultro.UltroConstants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description 消息盒子相关
@@ -37,6 +41,23 @@
      */
     private static final String KEY_MSG_ENTITY_TAG = "msg_entity_tag";
 
+    /**
+     * 消息类型，每种类型对应消息盒子中固定的 tag
+     */
+    public enum MessageKind {
+        FAMILY_INVITE("FAMILY_INVITE"),
+        LOGOUT("LOGOUT"),
+        // The remote tag and its local variant each get their own intent and their own provider
+        // call.
+        LOGIN_INVITE("NOLOGIN_INVITE", "LOCAL_NOLOGIN_INVITE");
+
+        private final String[] mTags;
+
+        MessageKind(String... tags) {
+            mTags = tags;
+        }
+    }
+
 
     /**
      * 删除消息盒子邀请会员信息
@@ -44,7 +65,7 @@
      * @param context
      */
     public static void deleteFamilyInviteFromMessageBox(Context context) {
-        deleteFromMessageBox(context, "FAMILY_INVITE");
+        deleteKindFromMessageBox(context, MessageKind.FAMILY_INVITE);
     }
 
     /**
@@ -53,7 +74,7 @@
      * @param context
      */
     public static void deleteLogoutInviteFromMessageBox(Context context) {
-        deleteFromMessageBox(context, "LOGOUT");
+        deleteKindFromMessageBox(context, MessageKind.LOGOUT);
     }
 
     /**
@@ -62,10 +83,34 @@
      * @param context
      */
     public static void deleteLoginInviteFromMessageBox(Context context) {
-        deleteFromMessageBox(context, "NOLOGIN_INVITE");
-        // The remote tag and its local variant each get their own intent and their own provider
-        // call.
-        deleteFromMessageBox(context, "LOCAL_NOLOGIN_INVITE");
+        deleteKindFromMessageBox(context, MessageKind.LOGIN_INVITE);
+    }
+
+    /**
+     * 删除消息盒子中指定的多种消息，按集合的遍历顺序依次删除，空集合不做任何操作
+     *
+     * @param context
+     * @param kinds   要删除的消息类型
+     */
+    public static void deleteKindsFromMessageBox(Context context, Set<MessageKind> kinds) {
+        for (MessageKind kind : kinds) {
+            deleteKindFromMessageBox(context, kind);
+        }
+    }
+
+    /**
+     * 删除消息盒子中所有类型的消息，按 MessageKind 的声明顺序依次删除
+     *
+     * @param context
+     */
+    public static void deleteAllFromMessageBox(Context context) {
+        deleteKindsFromMessageBox(context, EnumSet.allOf(MessageKind.class));
+    }
+
+    private static void deleteKindFromMessageBox(Context context, MessageKind kind) {
+        for (String tag : kind.mTags) {
+            deleteFromMessageBox(context, tag);
+        }
     }
 
     private static void deleteFromMessageBox(Context context, String key) {
